The raised-lid toilet keeps four separate hand-typed shapes, one per facing, and they have already drifted apart. The base of the bowl spans X 2 to 14 in both the EAST and WEST shapes, but turning the NORTH base gives X 2 to 13 for EAST and X 3 to 14 for WEST. As a result the outline and collision box differ by a pixel depending on which way the toilet is placed. The shape should be described once and the other facings should follow from it exactly. That way all four orientations match, and a future tweak cannot update one facing and miss the others.

Right now the block holds four static VoxelShape constants, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each one is a Shapes.m_83124_ union of nineteen Block.m_49796_ boxes, and m_5940_ picks one by switching on the facing property. The comment inside m_5940_ admits the weak point: a change to one shape needs matching edits in the other three. Nothing in the code enforces that, so the four tables can disagree without anyone noticing.

To see whether they already disagree, I rotate the NORTH boxes by hand and compare. For EAST, the front of the bowl has to move from small Z to large X. A quarter turn clockwise seen from above sends a point (x, z) to (16 - z, x). The tank box (2, 7, 12, 14, 24, 16) then becomes X 0 to 4, Z 2 to 14, which is exactly the EAST tank. Most other boxes also match their EAST counterparts, including the small fractional pieces such as (12.5, 3, 14, 13.5, 6, 15), which becomes X 1 to 2, Z 12.5 to 13.5.

The first box does not match. The NORTH base is (5, 0, 3, 11, 6, 14), spanning Z 3 to 14. Under the rotation that becomes X 2 to 13, Z 5 to 11. The EAST table instead says (2, 0, 5, 14, 6, 11), one pixel longer toward the front. For WEST the turn is the other way, (x, z) becoming (z, 16 - x), so the same base should be X 3 to 14, Z 5 to 11. The WEST table has X 2 to 14 again. The SOUTH base (5, 0, 2, 11, 6, 13) is exactly the half turn of NORTH. So EAST and WEST each carry a base box that is a pixel too long, on opposite ends, and both were probably copied from each other instead of rotated.

What I want is a single source of truth. I will keep the NORTH boxes as a table of six numbers per box, in the same pixel units and order Block.m_49796_ takes: minX, minY, minZ, maxX, maxY, maxZ. Each facing's VoxelShape is then built by rotating every row about the vertical centre line of the block. The four constants stay as they are named and stay static, so m_5940_ still does a plain switch over precomputed shapes and pays nothing at lookup time.

One alternative the code suggests is to leave the four literal tables and just fix the two wrong numbers. That would make today's shapes agree, but it keeps the maintenance trap that the m_5940_ comment warns about. Another option is to rotate the finished NORTH VoxelShape as a whole. That would need shape-level operations this class does not use anywhere. Rotating the raw box coordinates needs only arithmetic plus the two calls the file already makes, Block.m_49796_ and Shapes.m_83124_, so I prefer it.

The rotation helper takes one row and a Direction and returns a box. For EAST the new X range is 16 - maxZ to 16 - minZ and the new Z range is minX to maxX. For SOUTH, X becomes 16 - maxX to 16 - minX and Z becomes 16 - maxZ to 16 - minZ. For WEST, X becomes minZ to maxZ and Z becomes 16 - maxX to 16 - minX. Y never changes. That matters because several boxes reach Y 24 and 24.5, above the block, and those heights must pass through untouched. Any other direction, including NORTH, returns the row unchanged. That mirrors how m_5940_ already treats everything that is not EAST, SOUTH or WEST as NORTH.

The union is built with the same varargs call the file uses today. The first rotated box is the leading argument, and the remaining eighteen go into an array. Java hands that array straight to the varargs parameter, so the result is the same kind of OR-combined shape the literal lists produced.

Static initialisation order needs a moment's care. The NORTH box table must be declared textually before the four shape constants, because their initialisers call the builder, and the builder reads the table. The builder and the rotation helper are static methods, so it does not matter where in the class they sit. I will put them at the end, after m_7357_, to keep the top of the class focused on the data. The table is private and static final, like the shapes, so nothing outside the class can reach it.

I keep the short descriptive comments on the boxes, "Left side", "Lid surface up", "Right side" and "Tank", in the table, since they help whoever edits the geometry next. Each derived constant keeps its one-line comment saying where the bowl and tank point. Those comments are still true of the rotated result: for EAST, the tank at X 0 to 4 is on the west.

Some comments become false and need mending. The class header says the block has one hand-built VoxelShape per direction. After this, the shape is described once for NORTH and rotated to the others. The comment in m_5940_ says each of the four shapes is built from nineteen boxes and that a change to one needs matching edits in the other three. It should now say that all four come from the one table, so a single change reshapes every facing. Its concrete example still holds: the tank spans Z 12 to 16 for NORTH and X 0 to 4 for EAST. I will keep that example, since the rotation produces exactly those numbers.

What changes for anything outside the class? The shapes returned by m_5940_ for NORTH and SOUTH are box-for-box identical to today's. For EAST, every box is the same except the base of the bowl, and for WEST every box is the same except the base and the small box at Z 2.15 to 3.95. On EAST it shrinks from X 2–14 to X 2–13, and on WEST from X 2–14 to X 3–14. That one-pixel difference is intended, and players will notice it in the outline and collision of east- and west-facing toilets. The OPEN and facing properties, placement, the sneak-to-close swap to TOILET, the seating, the drops and the pathfinding answer are all untouched. Other blocks that read OpenToiletBlock.OPEN or f_54117_ are unaffected. The entity code that checks for an OpenToiletBlock instance does not care about its geometry.

A test should pin down the geometry relationship. For each box in the NORTH table, the EAST shape should contain the box at (16 - maxZ, minY, minX, 16 - minZ, maxY, maxX), and likewise for SOUTH and WEST. More directly, the bounds of the EAST shape should run from X 0 to 15. That is unchanged, because the hinge row (2, 7, 1, 14, 12, 2) still rotates to X 14 to 15. A point at X 13.5, Y 3, Z 8 should no longer fall inside the east base, while a point at X 12.5 at the same height and depth still should. The matching WEST check uses X 2.5 outside and X 3.5 inside, with a guard that the fractional boxes near the west edge are not at that height and depth. I have checked that they are not: those sit at Z 2.15 to 3.95, not at Z 8.

A worked example makes it concrete. Take the row (12.05, 1.9, 13.0, 13.85, 3.7, 14.0). For WEST it becomes X 13.0 to 14.0, Y 1.9 to 3.7, Z 16 - 13.85 = 2.15 to 16 - 12.05 = 3.95, while the WEST literal says X 12.0 to 14.0. Take the base row (5, 0, 3, 11, 6, 14). Today, on EAST, it appears as X 2–14, Z 5–11. With the rotation it becomes X 2–13, Z 5–11, which lines up with the SOUTH base being Z 2–13 rather than 2–14.

@@ -1,6 +1,7 @@
 /*
- * Defines the raised-lid form of a toilet, a horizontally facing block with one hand-built
- * VoxelShape per direction and an OPEN property that is true both by default and at placement.
+ * Defines the raised-lid form of a toilet, a horizontally facing block whose VoxelShape is
+ * described once for NORTH and rotated to the other three directions, with an OPEN property that
+ * is true both by default and at placement.
  * Interacting branches on player.m_6144_(). When it is true, the block is replaced by
  * ModBlocks.TOILET with the same facing and ToiletBlock.OPEN false; otherwise a SeatEntity is
  * created at the position and given to the player, unless one already exists there. Both branches
@@ -48,97 +49,42 @@
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
+    // Boxes of the NORTH-facing toilet (bowl facing north (-Z), tank at south (+Z), lid raised),
+    // in pixels as minX, minY, minZ, maxX, maxY, maxZ. Every other facing is rotated from these,
+    // so this table is the only place the geometry is written down.
+    private static final double[][] NORTH_BOXES = {
+            {5, 0, 3, 11, 6, 14},
+            {2, 6, 11, 14, 7, 16},
+            {2, 6, 1, 14, 7, 9},
+            {2, 7, 1, 14, 12, 2},
+            {2, 7, 2, 3, 12, 12},           // Left side
+            {3, 12, 4, 5, 13, 12},
+            {11, 12, 4, 13, 13, 12},
+            {3, 12, 2, 13, 13, 4},
+            {5, 12, 10, 11, 13, 12},
+            {3, 13, 11, 13, 22, 12},        // Lid surface up
+            {13, 7, 2, 14, 12, 12},         // Right side
+            {9, 6, 9, 14, 7, 11},
+            {2, 6, 9, 7, 7, 11},
+            {2, 7, 12, 14, 24, 16},         // Tank
+            {12.5, 3.0, 14.0, 13.5, 6.0, 15.0},
+            {12.2, 2.0, 14.0, 13.7, 3.5, 16.0},
+            {12.05, 1.9, 13.0, 13.85, 3.7, 14.0},
+            {8.5, 24.0, 13.0, 9.0, 24.5, 14.0},
+            {6.8, 24.0, 13.0, 8.3, 24.5, 14.0}
+    };
+
     // NORTH: bowl facing north (-Z), tank at south (+Z), lid raised
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-            Block.m_49796_(5, 0, 3, 11, 6, 14),
-            Block.m_49796_(2, 6, 11, 14, 7, 16),
-            Block.m_49796_(2, 6, 1, 14, 7, 9),
-            Block.m_49796_(2, 7, 1, 14, 12, 2),
-            Block.m_49796_(2, 7, 2, 3, 12, 12),         // Left side
-            Block.m_49796_(3, 12, 4, 5, 13, 12),
-            Block.m_49796_(11, 12, 4, 13, 13, 12),
-            Block.m_49796_(3, 12, 2, 13, 13, 4),
-            Block.m_49796_(5, 12, 10, 11, 13, 12),
-            Block.m_49796_(3, 13, 11, 13, 22, 12),      // Lid surface up
-            Block.m_49796_(13, 7, 2, 14, 12, 12),       // Right side
-            Block.m_49796_(9, 6, 9, 14, 7, 11),
-            Block.m_49796_(2, 6, 9, 7, 7, 11),
-            Block.m_49796_(2, 7, 12, 14, 24, 16),       // Tank
-            Block.m_49796_(12.5, 3.0, 14.0, 13.5, 6.0, 15.0),
-            Block.m_49796_(12.2, 2.0, 14.0, 13.7, 3.5, 16.0),
-            Block.m_49796_(12.05, 1.9, 13.0, 13.85, 3.7, 14.0),
-            Block.m_49796_(8.5, 24.0, 13.0, 9.0, 24.5, 14.0),
-            Block.m_49796_(6.8, 24.0, 13.0, 8.3, 24.5, 14.0)
-    );
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
 
     // EAST: bowl facing east (+X), tank at west (-X), lid raised
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-            Block.m_49796_(2, 0, 5, 14, 6, 11),
-            Block.m_49796_(0, 6, 2, 5, 7, 14),
-            Block.m_49796_(7, 6, 2, 15, 7, 14),
-            Block.m_49796_(14, 7, 2, 15, 12, 14),
-            Block.m_49796_(4, 7, 2, 14, 12, 3),         // North side
-            Block.m_49796_(4, 12, 3, 12, 13, 5),
-            Block.m_49796_(4, 12, 11, 12, 13, 13),
-            Block.m_49796_(12, 12, 3, 14, 13, 13),      // East side hinge
-            Block.m_49796_(4, 12, 5, 6, 13, 11),
-            Block.m_49796_(4, 13, 3, 5, 22, 13),
-            Block.m_49796_(4, 7, 13, 14, 12, 14),       // South side
-            Block.m_49796_(5, 6, 9, 7, 7, 14),
-            Block.m_49796_(5, 6, 2, 7, 7, 7),
-            Block.m_49796_(0, 7, 2, 4, 24, 14),         // Tank west face
-            Block.m_49796_(1.0, 3.0, 12.5, 2.0, 6.0, 13.5),
-            Block.m_49796_(0.0, 2.0, 12.2, 2.0, 3.5, 13.7),
-            Block.m_49796_(2.0, 1.9, 12.05, 3.0, 3.7, 13.85),
-            Block.m_49796_(2.0, 24.0, 8.5, 3.0, 24.5, 9.0),
-            Block.m_49796_(2.0, 24.0, 6.8, 3.0, 24.5, 8.3)
-    );
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
 
     // SOUTH: bowl facing south (+Z), tank at north (-Z), lid raised
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-            Block.m_49796_(5, 0, 2, 11, 6, 13),
-            Block.m_49796_(2, 6, 0, 14, 7, 5),
-            Block.m_49796_(2, 6, 7, 14, 7, 15),
-            Block.m_49796_(2, 7, 14, 14, 12, 15),
-            Block.m_49796_(13, 7, 4, 14, 12, 14),       // East side
-            Block.m_49796_(11, 12, 4, 13, 13, 12),
-            Block.m_49796_(3, 12, 4, 5, 13, 12),
-            Block.m_49796_(3, 12, 12, 13, 13, 14),
-            Block.m_49796_(5, 12, 4, 11, 13, 6),
-            Block.m_49796_(3, 13, 4, 13, 22, 5),
-            Block.m_49796_(2, 7, 4, 3, 12, 14),         // West side
-            Block.m_49796_(2, 6, 5, 7, 7, 7),
-            Block.m_49796_(9, 6, 5, 14, 7, 7),
-            Block.m_49796_(2, 7, 0, 14, 24, 4),         // Tank north face
-            Block.m_49796_(2.5, 3.0, 1.0, 3.5, 6.0, 2.0),
-            Block.m_49796_(2.3, 2.0, 0.0, 3.8, 3.5, 2.0),
-            Block.m_49796_(2.15, 1.9, 2.0, 3.95, 3.7, 3.0),
-            Block.m_49796_(7.0, 24.0, 2.0, 7.5, 24.5, 3.0),
-            Block.m_49796_(7.7, 24.0, 2.0, 9.2, 24.5, 3.0)
-    );
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
 
     // WEST: bowl facing west (-X), tank at east (+X), lid raised
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-            Block.m_49796_(2, 0, 5, 14, 6, 11),
-            Block.m_49796_(11, 6, 2, 16, 7, 14),
-            Block.m_49796_(1, 6, 2, 9, 7, 14),
-            Block.m_49796_(1, 7, 2, 2, 12, 14),
-            Block.m_49796_(2, 7, 2, 12, 12, 3),         // North side
-            Block.m_49796_(4, 12, 11, 12, 13, 13),
-            Block.m_49796_(4, 12, 3, 12, 13, 5),
-            Block.m_49796_(2, 12, 3, 4, 13, 13),        // West side hinge
-            Block.m_49796_(10, 12, 5, 12, 13, 11),
-            Block.m_49796_(11, 13, 3, 12, 22, 13),
-            Block.m_49796_(2, 7, 13, 12, 12, 14),       // South side
-            Block.m_49796_(9, 6, 2, 11, 7, 7),
-            Block.m_49796_(9, 6, 9, 11, 7, 14),
-            Block.m_49796_(12, 7, 2, 16, 24, 14),       // Tank east face
-            Block.m_49796_(14.0, 3.0, 2.5, 15.0, 6.0, 3.5),
-            Block.m_49796_(14.0, 2.0, 2.3, 16.0, 3.5, 3.8),
-            Block.m_49796_(12.0, 1.9, 2.15, 14.0, 3.7, 3.95),
-            Block.m_49796_(13.0, 24.0, 7.0, 14.0, 24.5, 7.5),
-            Block.m_49796_(13.0, 24.0, 7.7, 14.0, 24.5, 9.2)
-    );
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
 
     public OpenToiletBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -150,9 +96,9 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction facing = state.m_61143_(f_54117_);
-        // Each of the four shapes is built from nineteen boxes, with the tank on the side opposite
-        // the bowl: for example, the tank box spans Z 12 to 16 for NORTH but X 0 to 4 for EAST. A
-        // change to one shape needs matching edits in the other three.
+        // All four shapes are rotated from the single NORTH box table, so the tank always ends up
+        // on the side opposite the bowl: for example, the tank box spans Z 12 to 16 for NORTH but
+        // X 0 to 4 for EAST. A change to that table reshapes every facing at once.
         return switch (facing) {
             case EAST -> SHAPE_EAST;
             case SOUTH -> SHAPE_SOUTH;
@@ -224,4 +170,34 @@
         // Returns false for every PathComputationType, whatever the state or position.
         return false;
     }
+
+    /**
+     * Builds the union of every box in NORTH_BOXES, each rotated about the block's vertical centre
+     * line so that the bowl points toward the given facing.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH box (minX, minY, minZ, maxX, maxY, maxZ in pixels) to the given facing.
+     * Heights are never touched, so boxes reaching above the block keep their Y range.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            // Quarter turn clockwise seen from above: (x, z) becomes (16 - z, x).
+            case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            // Half turn: (x, z) becomes (16 - x, 16 - z).
+            case SOUTH -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            // Quarter turn anticlockwise seen from above: (x, z) becomes (z, 16 - x).
+            case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
